The promotion and exit tests leave parts of the behaviour the file's header describes unchecked. The "more" command, the Menu key and the positive button of the exit question all run inside one test, so an early failure hides whether the later routes still work. No test checks that the game keeps running after such a dialog is closed. Nobody checks that the game stays alive while the dialog shown by the exit flow is still open. Cancelling the exit question is never tried. Each route should have its own test, and the "stays running" cases should be asserted.

The file drives a running game through the ways it can show a dialog of type `com.umeng.b` and through the ways it can end. The header comment names those ways. The "more" command, the Menu key and the positive button of the exit question show the dialog. The neutral button and the "exit" command end main once the dialog shown after them is closed. The tests follow this only in part, and in the positive case the assertions are weaker than the description.

The first problem is that `moreCommandMenuKeyAndExitDialogShowThePromotion` chains three independent routes. If the "more" command stops showing the dialog, `promotion()` fails on the first call. The Menu key and the positive button are then never exercised, and the report names one combined test instead of the route that broke. These routes share no state the test depends on: each one opens a dialog and the test closes it. So they can run as separate tests without losing anything, and each failure then points at one route.

The second problem is what happens after the dialog closes. In the combined test the "more" and Menu dialogs are dismissed and the test moves on. After the positive button it only checks that the dialog is showing. The comment there says the test does not expect the game to end, yet nothing asserts it. A change that made dismissing the promotion finish the activity would pass unnoticed. The header separates the routes that end main from those that do not, so the routes that do not end main should say so. I want one small helper next to `promotion()`. It takes the latest dialog through `promotion()`, so the type and showing checks stay, then dismisses it, idles once and asserts `activity.isFinishing()` is false. Each of the three route tests ends with it.

I also keep one test that runs the "more" command and then the Menu key in sequence. That was the only thing the combined test checked beyond the separate routes: a second promotion can still be shown after the first was dismissed. Dropping the combined test without keeping that order would loosen coverage, and the instructions for this file are to sharpen, not loosen. This sequence now also idles and checks the game between the two dialogs. The original called the Menu key straight after `dismiss()`, so that is a small tightening too.

The third problem is in `leave()`. It idles, takes the latest dialog, closes it as either a `b` or the "Offers" alert, idles, and asserts that the activity is finishing. The header says main ends once the dialog is closed. That means it must not already be finishing while the dialog is up, and `leave()` never checks this. If the neutral button or the "exit" command started finishing the activity at once, the final assertion would still hold and the test would pass. So before closing, I assert that the latest dialog exists and is showing, and that `activity.isFinishing()` is still false. Both `yesInTheExitDialogEndsTheGame` and `exitCommandEndsTheGame` go through `leave()`, so both pick up the check without other changes. The null guard is written into the `assertTrue` rather than a separate null test, because a missing dialog should fail as an assertion, not as a null pointer in the `instanceof` branch.

Take the "exit" command after `idle(1000)` as an example. Today the flow shows either dialog, `leave()` closes it, and the test passes if the activity is finishing at the end, whenever finishing began. With the new lines the same run must also show a dialog that is open, and an activity not yet finishing, at the moment before the close. A game that finishes on the command itself and leaves a dialog behind now fails at that check instead of passing.

For the negative button, `noInTheExitDialogKeepsTheGame` checks only that the activity is not finishing. I keep the exit question in a local so I can also assert that it is no longer showing after the click and idle. Buttons of a platform AlertDialog dismiss it by default, so this holds unless the game overrides that. An override that left the question open after "No" would be worth catching.

Cancelling the exit question, as a second Back press or a touch outside would, is a separate path from the negative button. It runs the dialog's cancel handling rather than a button listener, and no test covers it. The new test opens the question with `askToExit()`, cancels it, idles, and asserts that the question is gone and the activity is not finishing. This follows the header's split: only the neutral button and the "exit" command end main. I extend the header comment to say that the negative button, cancelling the question and closing a promotion from the other routes all keep the game running, so the comment matches the tests.

Some things stay as they are. `askToExit()` still sends Back straight to `onKeyDown` and checks the title "Are you sure to exit ?". `promotion()` keeps its checks. The two ending tests still idle a full second first. The changes are that the closing helper asserts more, that three routes become separate tests, and that the exit question gets a cancel test and a stronger "No" test. No check is removed. The Menu key's `assertTrue` on the return of `onKeyDown` moves into its own tests unchanged, and the positive-button test still ends by requiring a showing `b`, now also dismissing it and checking the game survives.

One edge case is idling. The original sequence checked the Menu dialog right after `onKeyDown` without idling, so the dialog appears synchronously. I keep that in the Menu tests and idle only after dismissing, where the game may post work in reaction to the close. In the positive-button test I keep the original `idle(0)` before the promotion check, because that dialog comes from a click handler that may post its work.

@@ -1,7 +1,9 @@
 /*
  * Checks the ways to a b dialog and out of the game. The "more" command, the Menu key and the exit
  * dialog's positive button each show the dialog. The neutral button and the "exit" command end
- * main once the dialog shown after them is closed.
+ * main once the dialog shown after them is closed, and not before. The negative button, or
+ * cancelling the exit question, keeps the game running, as does closing a b dialog shown by the
+ * other routes.
  */
 package com.qualero;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Closes the b dialog the latest action showed and checks that the game keeps running.
+     */
+    private void dismissPromotionAndStay() {
+        promotion().dismiss();
+        idle(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Sends Back straight to onKeyDown and returns the exit question it opens.
      */
     private AlertDialog askToExit() {
@@ -45,6 +56,9 @@
     private void leave() {
         idle(0);
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        // main keeps running while the dialog is up; only closing it ends the game.
+        assertFalse(activity.isFinishing());
         if (shown instanceof com.umeng.b) {
             shown.dismiss();
         } else {
@@ -56,22 +70,50 @@
     }
 
     @Test
-    public void moreCommandMenuKeyAndExitDialogShowThePromotion() {
+    public void moreCommandShowsThePromotion() {
         main.handleCommand("more");
         idle(0);
-        promotion().dismiss();
+        dismissPromotionAndStay();
+    }
+
+    @Test
+    public void menuKeyShowsThePromotion() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        promotion().dismiss();
-        // The positive button shows a b dialog; the test does not expect the game to end here.
+        dismissPromotionAndStay();
+    }
+
+    @Test
+    public void menuKeyShowsThePromotionAgainAfterTheMoreCommand() {
+        main.handleCommand("more");
+        idle(0);
+        dismissPromotionAndStay();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        dismissPromotionAndStay();
+    }
+
+    @Test
+    public void positiveButtonInTheExitDialogShowsThePromotion() {
+        // The positive button shows a b dialog; closing it leaves the game running.
         askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        promotion();
+        dismissPromotionAndStay();
     }
 
     @Test
     public void noInTheExitDialogKeepsTheGame() {
-        askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = askToExit();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGame() {
+        AlertDialog question = askToExit();
+        question.cancel();
+        idle(0);
+        assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
     }
 
